The edit mode of the face profile screen is too easy to lose. Any return to the screen, for example after cropping a new image or backing out of the move screen, ends edit mode and drops the selection. Recreating the screen also forgets a photo that is still being taken. Adding or sorting several images therefore means starting over each time.

Edit mode and the selection should last until the user leaves edit mode or a delete succeeds, keeping only images the profile still has. The delete count must always match the selection, and a pending capture must still reach cropping.

The edit session has two parts today: the `isEditing` field and the `isSelected` flags on the grid items. Neither outlives the common ways of leaving this screen for a moment. `refresh` finishes every successful reload with `toEdit(false)`, and `onResume` calls `refresh` on every resume except the first. A user who adds an image through `FaceCropActivity` therefore comes back to browse mode, and has to tap the edit icon again before adding the next one.

The move path has the same problem. The user selects images, opens the move screen and backs out to correct the selection. The resume reloads, `toEdit(false)` runs, and its loop sets `isSelected` to false on every item. Nothing was moved, yet the selection is gone.

There is also a period of inconsistency before that reload finishes. When the view is rebuilt for the same fragment instance, `isEditing` may still be true, but `onViewCreated` never applies the mode to the new views or the new adapter. The edit bar and the icon tint are only set inside `toEdit`. If the reload then fails, nothing brings the two into line, because the failure callback only shows the error and hides the loading state.

Recreating the fragment, for instance on rotation, loses more. No instance state is saved, so `isEditing` returns to false and `takePhotoUri` returns to null. The launcher callback depends on `takePhotoUri` when a camera result carries no data URI. If the device rotates while the camera is open, the callback probably receives an OK result with no URI to resolve, and it returns without any feedback.

The place where the launchers are registered matters too. They are registered from `initListener`, which runs once per view. The activity result library derives the key of each fragment registration from a per-instance counter, so a rebuilt view gets three new keys. A recreated fragment starts that counter again and can then miss a result that was launched under a later key. Registering once in `onCreate` gives the same three keys in the same order for every instance. I move only the place of the call, so the three callbacks keep their bodies.

For the selection I need something that outlives the grid items, so I keep the selected feature ids in `selectedIds` on the fragment. The obvious alternative is to copy flags from the old adapter data to the new data in `refresh`. That would not help a rebuilt view or a recreated fragment, where the old adapter no longer exists. A set of ids also fits directly into the instance state as a string list.

`loadData` is the right place to reconcile the two, because every path that fills the grid goes through it. It first keeps only the ids that the profile still holds, then marks each item from the set, and finally calls `checkBtnEnable`. The move and delete buttons can keep working from `isSelected`, so the order of the ids they collect still follows the grid. Marking every item explicitly also means that it does not matter whether `featuresList()` returns fresh objects or the same ones.

Take a profile with features a1, b2 and c3, where the user selects b2 and c3 and opens the move screen. If the user backs out, the present code reloads, clears both flags and hides the edit bar. With the new code the set still holds b2 and c3, the reload returns all three features, and the grid shows both as selected in edit mode. If c3 was moved away, the reload returns a1 and b2, the set shrinks to b2, and the delete count becomes 1.

The second example is a smaller fault in the same area. `toEdit` clears the flags but never calls `checkBtnEnable`. If the user selects two images, leaves edit mode with the icon and enters it again, the label still says two although nothing is selected. With `loadData` refreshing the button each time, the count is 0 and the button is disabled. As a consequence, the button is also disabled from the first load, before any image has been tapped.

I split `toEdit` because it does two jobs. One is the decision to switch modes, which should start from an empty selection. The other is showing the current mode on the views and the adapter, which a rebuilt view also needs, but without clearing anything. The second job becomes `applyEditMode`, and `onViewCreated` calls it before `loadData`, only when `isEditing` is true. A screen opened normally therefore keeps the visibilities its layout gives it.

`toDeleteDes` deserves a closer look now that a selection lives longer. It receives the confirmed ids, but on success it removes whatever is marked in the adapter at that moment. If the marks have changed by then, the local profile no longer matches what was deleted. I use the ids in `list` instead, since those are the ones the delete request was given. The manual removal from the adapter data becomes unnecessary, because `toEdit(false)` rebuilds the grid from the profile. A successful delete still ends edit mode, as it does today.

A recreated fragment needs one more adjustment. `isFirstResume` starts as true, so such an instance would skip the reload on its first resume. If it had been sitting under the move screen, it could show moved images as present and still selected. Restoring saved state therefore sets `isFirstResume` to false. The cost is one extra server load after a rotation, which I accept because the kept ids should be checked against current data.

When the server data lacks the profile or its features, `refresh` leaves the local copy alone. In that case the mode and the selection now stay as they are too, and the grid needs no new fill because `onViewCreated` has already loaded it. If the current profile itself is missing, `loadData` prunes against an empty list. The selection is then empty, which matches a grid with no images to act on. The add entry cannot enter the set, because taps at position 0 take the other branch.

A test should pin down four things. A successful reload in edit mode keeps the mode and exactly the selected ids that remain in the profile. Toggling the edit icon off and on gives a count of zero. Recreating the fragment with two selected images restores both, and a camera result without a data URI still starts cropping afterwards. Finally, a successful delete removes exactly the ids it was given from the current profile and returns to browse mode. Since `FaceProfilesDesAdapter` is code I do not touch, it still has to be checked that `setEditMode` works on an adapter that holds no items yet.

@@ -57,8 +57,10 @@
 import java.util.ArrayList
 
 /**
- * Most server actions here end by calling toEdit(false), which also reloads the grid from the view
- * model.
+ * Edit mode lasts until the user taps the edit icon again or a delete succeeds. Both go through
+ * toEdit(false), which also reloads the grid from the view model. A reload from the server, a
+ * rebuilt view and a recreated fragment all keep the mode, together with every selected image that
+ * the profile still holds.
  */
 class FaceRecordDesFragment : BaseFragment() {
     /**
@@ -72,6 +74,11 @@
      * instead of opening the image.
      */
     private var isEditing = false
+    /**
+     * Feature ids of the images selected in edit mode. The isSelected flags belong to the items of
+     * one grid, so this set is what carries the selection over when loadData fills the grid again.
+     */
+    private val selectedIds = linkedSetOf<String>()
     /**
      * Receives the chooser result from showCamera and forwards the chosen file to
      * FaceCropActivity.
@@ -107,6 +114,34 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerLaunchers()
+        restoreEditState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putString(STATE_PHOTO_URI, takePhotoUri?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only fills the fields; onViewCreated shows the
+     * mode, and loadData marks the selected images.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING)
+        selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+        // Needed when the fragment is recreated while the camera app is still open.
+        takePhotoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        // The profile may have changed since the state was saved, for example through a move, so
+        // the first resume of a recreated fragment reloads as well.
+        isFirstResume = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentFaceRecordDesBinding.inflate(inflater, container, false)
@@ -122,9 +157,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows onViewCreated, which has already loaded data, so only later
-        // resumes (for example after FaceCropActivity or a pushed fragment returns) reload from
-        // the server.
+        // The first resume of a newly opened screen follows onViewCreated, which has already
+        // loaded data. Later resumes (for example after FaceCropActivity or a pushed fragment
+        // returns) and the first resume of a recreated fragment reload from the server.
         if (!isFirstResume) {
             refresh()
         } else {
@@ -137,6 +172,11 @@
         initView()
         initListener()
         initDataObserve()
+        // A new view and a new adapter start in browse mode, so an edit session that is still
+        // running has to be shown again before the grid is filled.
+        if (isEditing) {
+            applyEditMode()
+        }
         loadData()
     }
 
@@ -164,7 +204,12 @@
     private fun initDataObserve() {
     }
 
-    private fun initListener() {
+    /**
+     * Called once from onCreate and not per view, so that every instance of this fragment registers
+     * the same launchers in the same order. A result that arrives after the fragment was recreated
+     * then still finds its callback.
+     */
+    private fun registerLaunchers() {
         // Permission chain for the add entry: storage is asked first and camera second. showCamera
         // receives whichever grants exist, so the chooser can fall back to gallery only or camera
         // only.
@@ -201,7 +246,9 @@
                     FaceCropActivity.start(context, path, viewModel.currentDevice()?.sn, viewModel.currentProfile()?.id)
                 }
             }
-
+    }
+
+    private fun initListener() {
         // Depends on initView having created the adapter first; with a null adapter no listener is
         // attached.
         adapter?.setOnItemClickListener { _, view, position -> onItemClick(position, view) }
@@ -341,6 +388,11 @@
             } else {
                 // Only this cell is rebound, then the delete button and count are refreshed.
                 item.isSelected = item.isSelected.not()
+                if (item.isSelected) {
+                    selectedIds.add(item.featureId)
+                } else {
+                    selectedIds.remove(item.featureId)
+                }
                 adapter?.notifyItemChanged(pos)
                 checkBtnEnable()
             }
@@ -413,9 +465,9 @@
     }
 
     /**
-     * Deletes the given feature ids on the server. On success it removes the items still marked
-     * selected from both the adapter list and the current profile's features, then leaves edit
-     * mode, which reloads the grid.
+     * Deletes the given feature ids on the server. On success it removes the same ids from the
+     * current profile's features, then leaves edit mode, which clears the selection and reloads the
+     * grid. On failure the mode and the selection stay, so the user can try again.
      */
     fun toDeleteDes(list: List<String>) {
         // Without a current profile id the call returns before showing loading.
@@ -423,13 +475,9 @@
         showLoading()
         viewModel.deleteFeatures(profileId, list, {
             hideLoading()
-            val selects = adapter?.data?.filter { it.isSelected }
-            selects?.forEach {
-                adapter?.data?.remove(it)
-                viewModel.currentProfile()?.features?.remove(it.featureId)
-            }
-            adapter?.notifyDataSetChanged()
-            checkBtnEnable()
+            // list holds the ids the user confirmed, so it decides what leaves the profile, even if
+            // the marks in the grid have changed in the meantime.
+            list.forEach { viewModel.currentProfile()?.features?.remove(it) }
             toEdit(false)
         }, {
             showErrorHud(context, it)
@@ -458,13 +506,25 @@
     }
 
     /**
-     * Switches between browse and edit mode. It swaps the edit bar and the delete-profile button,
-     * tints the edit icon while editing, clears every selection, and reloads the list so the add
-     * entry is inserted or removed.
+     * Starts or ends an edit session. Both directions clear every selection, and the list is
+     * reloaded so the add entry is inserted or removed.
      */
     private fun toEdit(edit: Boolean) {
         isEditing = edit
-        if (edit) {
+        selectedIds.clear()
+        applyEditMode()
+        // Animates the visibility changes made above.
+        binding?.root?.let { TransitionManager.beginDelayedTransition(it) }
+        loadData()
+    }
+
+    /**
+     * Shows the current value of isEditing. It swaps the edit bar and the delete-profile button,
+     * tints the edit icon while editing, and passes the mode to the adapter. The selection is not
+     * touched, so a rebuilt view can use this to continue a running session.
+     */
+    private fun applyEditMode() {
+        if (isEditing) {
             binding?.editBar?.visibility = View.VISIBLE
             binding?.deleteProfileBtn?.visibility = View.GONE
             binding?.editIv?.setColorFilter(Color.parseColor("#70BEC2"))
@@ -475,10 +535,6 @@
         }
         adapter?.setEditMode(isEditing)
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0, "")
-        adapter?.data?.forEach { it.isSelected = false }
-        // Animates the visibility changes made above.
-        binding?.root?.let { TransitionManager.beginDelayedTransition(it) }
-        loadData()
     }
 
     /**
@@ -492,7 +548,8 @@
             val temp = it.profiles.find { it.id == viewModel.currentProfile()?.id }
             val features = temp?.features
             // If the profile is missing from the server data or has no features, the local copy
-            // stays as it is; in every success case the screen still leaves edit mode.
+            // stays as it is. Edit mode is kept in every case, and loadData drops only those
+            // selected ids that the reloaded profile no longer holds.
             if (temp != null && features != null) {
                 viewModel.currentProfile()?.sound_mode = temp.sound_mode
                 // clear followed by addAll keeps the same collection instance that the current
@@ -502,8 +559,6 @@
                 loadData()
                 refreshGreetingMode()
             }
-            checkBtnEnable()
-            toEdit(false)
         }, {
             showErrorHud(context, it)
             hideLoading()
@@ -537,9 +592,20 @@
         })
     }
 
+    /**
+     * Fills the grid from the current profile and brings the selection into line with it. For
+     * example, if b2 and c3 are selected and c3 has left the profile, only b2 stays selected and
+     * the delete label shows 1.
+     */
     private fun loadData() {
+        val features = viewModel.currentProfile()?.featuresList()
+        val featureIds = features?.map { it.featureId }.orEmpty()
+        selectedIds.retainAll(featureIds.toSet())
+        // Every item is marked explicitly, so flags left over from an earlier grid do not count.
+        features?.forEach { it.isSelected = it.featureId in selectedIds }
         // A missing profile or feature list passes null to the adapter.
-        adapter?.setNewData(viewModel.currentProfile()?.featuresList()?.let { fixData(it) })
+        adapter?.setNewData(features?.let { fixData(it) })
+        checkBtnEnable()
     }
 
     private fun toEventListEvent(event: ToEventListEvent) {
@@ -573,5 +639,10 @@
 
     companion object {
         const val TAG = "FaceRecordDesFragment"
+
+        // Keys of the edit session in the saved instance state.
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
 }
